Acceleration notifications do not carry over when the same accelerometer service object is initialised again. After a reconnect with fresh service discovery, init() can succeed and report success while the callback the caller enabled earlier stays silent, because nothing registers it on the newly found characteristic. A notification that was successfully enabled should keep working across a repeated init() until the caller disables it or calls cleanup(). Initialising again when the characteristic has not changed must not register it a second time. What init() returns should stay as it is, with a failed restoration reported through the usual assertion.

The acceleration notification is tied to one characteristic object. enableAccelerationNotification() hands m_CharAcceleration and notifyCB to the peripheral, checks the boolean and returns it. Nothing in the service records that the call succeeded or which callback it was for. init() looks the characteristic up again, asserts on the result and goes straight to the success banner. So a second init() can leave the service holding a characteristic that nobody has registered for, while still announcing success.

This matters on Android because a fresh service discovery builds new BluetoothGattCharacteristic objects, and that class compares by identity. Take a caller that enables callback cb while the field holds object A, reconnects, rediscovers and calls init() again, so that the field now holds object B. With the present lines the only registration ever made is (A, cb), and B has none. With the new lines init() also calls registerNotification(B, cb), and B becomes the object recorded as holding the registration.

I keep two pieces of state. m_NotifyCB is the callback the caller wants, and m_CharNotifying is the characteristic it was last registered on successfully. The callback alone would be enough to restore something, but it could not tell a repeated init() on the same object from one that follows a rediscovery. With the second reference, the test in restoreNotification() is a plain identity comparison, and a service that has never enabled anything skips the whole step because m_NotifyCB is null.

The obvious alternative is to leave this to callers and expect each of them to enable again after every init(). That spreads knowledge of characteristic lifetimes into code that only wants acceleration data. Another option is to register again on every successful init() without comparing objects. I avoid that because I don't know how the peripheral answers a second registration of an object it already holds, and today a repeated init() on an unchanged characteristic sends no such request. In that case A is compared with A and nothing is sent, just as now.

The callback is remembered only when registerNotification() returns true. If the peripheral refuses, the caller already gets false, and bringing that request back later would contradict the answer. One consequence is that if cb1 is active and a switch to cb2 is refused, cb1 is still the one that a later init() restores. I think that is right, since cb1 is the last request that was accepted.

Disabling is treated differently: the remembered pair is dropped whatever unregisterNotification() returns. The caller has said it no longer wants the data, and a failed unregistration is no reason to revive the callback on the next characteristic. The returned boolean still comes from the peripheral, so the caller learns of the failure as before. cleanup() drops the pair too, and does so before its null check, so a service whose characteristic is missing at that moment still forgets the callback. An init() after cleanup() therefore starts quiet.

I considered making init() return false when the restoration fails. Its result currently says whether initCharacteristics() succeeded, and callers probably read it as whether the service is usable at all. A refused registration leaves the service usable, and the caller can still enable again, so I leave the result alone and report the failure through Logdog.ASSERT in the same way as the other registration calls. m_CharNotifying is not updated on failure, so the next successful init() sees a mismatch and tries again.

The feature has limits. It works per object: the factory in Services builds a new AccelerometerService for the peripheral it is given, and such a new instance has nothing to restore. It also relies on rediscovery producing a new object, so a reconnect that keeps the old one is not detected. If the reconnect path calls cleanup() in between, the caller has to enable again, which matches what cleanup() means. These are consequences of how the object is used, and whoever owns the connection flow should check which of them applies.

One interaction needs checking in the peripheral. A caller that already works around the gap by enabling again after init() now causes a second registration on B, after the restored one. I still pass that call through, because silently answering true would take away the caller's way to force a new registration. The peripheral probably just replaces the callback, but that should be confirmed, including whether it copes with two requests close together.

A test with a fake peripheral should pin down the sequence: enable cb on A, swap in B, call init(), and expect exactly one registration of cb on B. It should also cover a repeated init() on A with no extra registration, a refused restoration that leaves the init() result true and is retried next time, and no restoration after a disable or a cleanup(). A disable that the peripheral refuses deserves its own case, since forgetting the callback there is a deliberate choice.

@@ -4,7 +4,9 @@
  * enableAccelerationNotification() then registers or removes a notification callback on that
  * characteristic through the peripheral, and cleanup() unregisters the notification if the
  * characteristic was found. The field starts as null, so the notification calls depend on init()
- * having run first.
+ * having run first. A successfully enabled notification is remembered: when init() runs again and
+ * finds a different characteristic object, the same callback is registered on that one. Disabling
+ * the notification or calling cleanup() forgets it.
  */
 package normezo.dev.bler.gatt.service;
 
@@ -33,6 +35,18 @@
 	 */
 	private BluetoothGattCharacteristic m_CharAcceleration = null;
 
+	/**
+	 * Callback of the last successfully enabled notification; null when there is nothing to restore
+	 * on the next init().
+	 */
+	private INotifyCallback m_NotifyCB = null;
+
+	/**
+	 * The characteristic object m_NotifyCB was last registered on. It differs from
+	 * m_CharAcceleration after init() has found a new object.
+	 */
+	private BluetoothGattCharacteristic m_CharNotifying = null;
+
 	public AccelerometerService(GattPeripheral peripheral) {
 
 		Logdog.TRACE_CALL(peripheral);
@@ -47,6 +61,9 @@
 		Logdog.ASSERT(ret, "initCharacteristics()");
 
 		if (ret) {
+			// A failed restoration is asserted there and does not change the result of init().
+			restoreNotification();
+
 			Logdog.INFO("=================================================");
 			Logdog.INFO("============= INITIALIZATION SUCCESS ============");
 			Logdog.INFO("=================================================");
@@ -58,6 +75,31 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Registers the remembered callback on the current characteristic, unless that very object
+	 * already holds the registration. After a failure the callback stays remembered, so the next
+	 * successful init() tries again.
+	 */
+	private void restoreNotification() {
+
+		Logdog.TRACE_CALL();
+		if (m_NotifyCB != null && m_CharNotifying != m_CharAcceleration) {
+
+			boolean ret = m_Peripheral.registerNotification(m_CharAcceleration, m_NotifyCB);
+			Logdog.ASSERT(ret, "registerNotification(): NOT RESTORED");
+			if (ret) {
+				m_CharNotifying = m_CharAcceleration;
+			}
+		}
+	}
+
+	private void forgetNotification() {
+
+		Logdog.TRACE_CALL();
+		m_NotifyCB = null;
+		m_CharNotifying = null;
 	}
 
 	private boolean initCharacteristics() {
@@ -89,6 +131,8 @@
 	@Override
 	public final void cleanup() {
 		Logdog.TRACE_CALL();
+		// Also without a characteristic, so that an init() after cleanup() restores nothing.
+		forgetNotification();
 		if (m_CharAcceleration != null) {
 			m_Peripheral.unregisterNotification(m_CharAcceleration);
 		}
@@ -103,10 +147,16 @@
 		if (enable) {
 			ret = m_Peripheral.registerNotification(m_CharAcceleration, notifyCB);
 			Logdog.ASSERT(ret, "registerNotification()");
+			if (ret) {
+				m_NotifyCB = notifyCB;
+				m_CharNotifying = m_CharAcceleration;
+			}
 		}
 		else {
 			ret = m_Peripheral.unregisterNotification(m_CharAcceleration);
 			Logdog.ASSERT(ret, "unregisterNotification()");
+			// Even if this failed, the caller no longer wants the notification restored.
+			forgetNotification();
 		}
 		return ret;
 	}
